Reading the balances of a batch loads every summary row of the book up to the batch's last period, for every account. Only afterwards does it keep the rows whose keys are in the batch. A batch that touches a few accounts of a large book therefore drags the whole table through memory. The read should fetch only the rows of the accounts the batch contains. It must also cope with batches that name many accounts, without building one oversized statement. The result per key must stay exactly as today: each key's rows at the periods, the latest earlier row when asked, and ascending by period.

Today getBalanceData builds a single query on the table it is given. It filters by forgid and fbooktypeid, limits to fperiodid at or below the last of periodIds, and orders by fperiodid. Every row that comes back goes through getPK. The row is then dropped unless logList contains its key and its period is wanted. The SQL never narrows by account, so the database returns every account of the book, however small the batch. The filtering is correct. The cost grows with the book rather than with the batch, and that is the gap I want to close.

The batch's keys already carry their account through accountId(), which buildBalParams uses when it writes inserts. So I can collect the distinct account ids of logList and add a faccountid condition to the query. I keep the in-memory check against logList. A single account can have rows for keys that are not in the batch, such as another fassgrpid or another currency, so the account condition only thins the result and does not replace the key check.

A plain "in" list over all accounts would break on big batches, because some databases cap the number of items in such a list at 1000. So I split the account ids into chunks of at most 1000, kept in a private constant, and run one query per chunk. All chunks fill the same balData map. I build the placeholders as "?" followed by ",?" repeated size minus one times. That matches the way storeSumBalData already builds its values list. I pass the chunk's ids as the parameter array to the same SqlBuilder append used for orgId and bookTypeId. I prefer chunking in Java to a join against a temporary table. It needs nothing beyond what the file already uses, and it leaves the table name a plain parameter.

Ordering still holds. Every key includes its account, so all rows of one key fall into the same chunk, and each chunk's query is still ordered by fperiodid. The rows.clear() step for rows before the first period therefore still leaves only a key's latest earlier row, followed by its rows at the periods in ascending order. The Javadoc keeps its promise. I extend it only to say that the read is limited to the batch's accounts.

Collecting the ids goes into a small private static helper. It walks logList.entrySet() the same way buildBalParams does and gathers the ids into a LinkedHashSet, so duplicates drop out and the order stays stable. It then returns them as a List so the chunks can be cut with subList. This needs imports for Set and LinkedHashSet. The subList bounds are from to Math.min(from plus the chunk size, size), so the last chunk is simply shorter.

An empty logList yields no account ids, so no query runs and the method returns an empty map. Today the query runs but nothing passes containsKey, so the result is the same empty map. Because the loop only runs for non-empty chunks, the repeat count is never negative.

Take a batch with two keys on account 1001, one with fassgrpid 0 and one with 5, in a book whose summary table holds rows for 800 accounts. At present every row of those 800 accounts up to the last period is read and converted into a key, and all but the rows of the two keys are thrown away. With the new lines, one query runs with "faccountid in (?)" bound to 1001. Only that account's rows come back, and the containsKey check still drops any third key on 1001, for example another currency. A batch touching 2500 distinct accounts runs three queries, with 1000, 1000 and 500 ids, and the map ends up the same as a single unbounded read would give.

A test should pin down several things. First, a batch whose account also carries rows of keys outside the batch gets exactly the batch's keys. Second, with withPre, a key still receives only its latest row before the first period, ahead of its rows at the periods. Third, a batch with more than 1000 distinct accounts is read completely across chunks. Finally, an empty batch returns an empty map. Callers that pass getSumupTab() as the table keep getting the same map as before.

@@ -4,8 +4,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.logging.LogFactory;
@@ -31,6 +33,9 @@
     private static final String KEY_FIELDS = "forgid,fbooktypeid,fperiodid,faccountid,fassgrpid,faccounttableid,"
         + "fcurrencyid,fmeasureunitid,fcomassist1id,fcomassist2id";
 
+    /** The most account ids one balance query names. */
+    private static final int ACCOUNT_BATCH_SIZE = 1000;
+
     protected final org.apache.commons.logging.Log logger = LogFactory.getLog(getClass());
 
     /** The extra local currencies of the book. */
@@ -107,26 +112,32 @@
 
     /**
      * The rows of tab of the batch's keys at the periods and, with withPre, each key's latest row
-     * before them; per key, ascending by period.
+     * before them; per key, ascending by period. Only the rows of the batch's accounts are read,
+     * in chunks of at most ACCOUNT_BATCH_SIZE accounts.
      */
     protected Map<BalanceKey, List<BalanceData>> getBalanceData(long orgId, long bookTypeId,
         LogList<BalanceKey> logList, List<Long> periodIds, boolean withPre, String tab) {
-        SqlBuilder sql = new SqlBuilder().append("select * from " + tab + " where forgid=?", orgId)
-            .append(" and fbooktypeid=?", bookTypeId)
-            .append(" and fperiodid<=? order by fperiodid", periodIds.get(periodIds.size() - 1));
         Map<BalanceKey, List<BalanceData>> balData = new HashMap<>();
-        try (DataSet dataSet = DB.queryDataSet(getClass().getName(), DBRoute.of("gl"), sql)) {
-            for (Row row : dataSet) {
-                BalanceKey key = getPK(row);
-                long periodId = row.getLong("fperiodid");
-                boolean pre = periodId < periodIds.get(0);
-                if (logList.containsKey(key) && (pre ? withPre : periodIds.contains(periodId))) {
-                    List<BalanceData> rows = balData.computeIfAbsent(key, k -> new ArrayList<>());
-                    if (pre) {
-                        // Only the latest row before the first period stays.
-                        rows.clear();
+        List<Long> accountIds = getAccountIds(logList);
+        for (int from = 0; from < accountIds.size(); from += ACCOUNT_BATCH_SIZE) {
+            List<Long> batch = accountIds.subList(from, Math.min(from + ACCOUNT_BATCH_SIZE, accountIds.size()));
+            SqlBuilder sql = new SqlBuilder().append("select * from " + tab + " where forgid=?", orgId)
+                .append(" and fbooktypeid=?", bookTypeId)
+                .append(" and faccountid in (?" + ",?".repeat(batch.size() - 1) + ")", batch.toArray())
+                .append(" and fperiodid<=? order by fperiodid", periodIds.get(periodIds.size() - 1));
+            try (DataSet dataSet = DB.queryDataSet(getClass().getName(), DBRoute.of("gl"), sql)) {
+                for (Row row : dataSet) {
+                    BalanceKey key = getPK(row);
+                    long periodId = row.getLong("fperiodid");
+                    boolean pre = periodId < periodIds.get(0);
+                    if (logList.containsKey(key) && (pre ? withPre : periodIds.contains(periodId))) {
+                        List<BalanceData> rows = balData.computeIfAbsent(key, k -> new ArrayList<>());
+                        if (pre) {
+                            // Only the latest row before the first period stays.
+                            rows.clear();
+                        }
+                        rows.add(new BalanceData(row, getBalFields(true)));
                     }
-                    rows.add(new BalanceData(row, getBalFields(true)));
                 }
             }
         }
@@ -174,6 +185,15 @@
         }
     }
 
+    /** The distinct account ids of the batch's keys, in the order first met. */
+    private static List<Long> getAccountIds(LogList<BalanceKey> logList) {
+        Set<Long> accountIds = new LinkedHashSet<>();
+        for (Map.Entry<BalanceKey, Log> entry : logList.entrySet()) {
+            accountIds.add(entry.getKey().accountId());
+        }
+        return new ArrayList<>(accountIds);
+    }
+
     private static Object[] join(List<?> first, List<?> second) {
         List<Object> row = new ArrayList<>(first);
         row.addAll(second);
